The Metric base class repeats the same logic in several places. The two constructors each store the diagram, initialise the deltas, register as an observer and derive the name. The update method has two branches that both rebuild the deltas. The rule for which bound values mean "no bound" (minus infinity, Double.MIN_VALUE, plus infinity, Double.MAX_VALUE) is written out once for display and again, inside nested negations, for contradiction checking.

Please consolidate these so each rule lives in one place and the contradiction check is readable. Behaviour must not change:
- same names, keys, weightings and scores
- same display strings
- same contradiction results

The base class of every diagram metric has grown in a way that makes small changes risky. The two constructors are almost line-for-line copies. Each one stores `cud`, stores a weighting, calls `initDeltas(cud)`, adds itself as an observer when the diagram is not null, and strips the twelve-character package prefix to get `name`. Only two things differ. The one-argument constructor uses a weighting of 1.0, and the two-argument constructor also builds `key` from the capital letters of the name. If someone changes how metrics attach to a diagram, they must remember to change it twice.

The second duplication is smaller but of the same kind. In `update`, an `ADD_ITEM` event and a `REMOVE_ITEM` event each have their own branch. Both branches make exactly the same call, `initDeltas((ConcreteUnitaryDiagram)cd)`. Merging them into one condition says what is meant: any change to the set of items rebuilds the deltas.

The third duplication is the most interesting, because it hides a shared rule.

`getDisplayValue` shows `Double.NEGATIVE_INFINITY` and `Double.MIN_VALUE` as "-oo", and `Double.POSITIVE_INFINITY` and `Double.MAX_VALUE` as "+oo". `isContradiction` treats exactly those same two pairs as "this bound is absent". It spells that out as `(min == Double.MIN_VALUE || min == Double.NEGATIVE_INFINITY) || !(min > value)`, with a matching nested test for `max`, and it returns false from the inner block. Otherwise it falls through to `return true`.

The nesting and the double negation make it hard to see when the method answers true. Working it through: the method returns false only when both outer conditions hold. So it returns true exactly when the min bound is not one of the "minus infinity" values and `min > value`, or when the max bound is not one of the "plus infinity" values and `max < value`. That reading matches the comment above it: only a value strictly outside a present bound is a contradiction.

My plan is to give the constructors one private setup method. It takes the diagram and a weighting and does the common sequence in the same order as today. The one-argument constructor passes 1.0. The two-argument constructor passes its argument and then computes the key through a small private static helper that collects the upper-case letters.

I considered having the one-argument constructor simply call `this(cud, 1.0)`. That would be the more obvious chaining. However, it would also give one-argument metrics a real key instead of the field default, and `key` is initialised from `name` while `name` still holds "test". Callers display `getKey()` next to the value in the viewer, so that string would change for every metric built with one argument. That is a behaviour change the refactor must not make. The existing comment already records that the one-argument constructor leaves `key` at its default, so I keep that split and keep the comment.

The setup method must be private rather than protected. A subclass must not be able to override it and thereby change what happens before its own constructor body runs. The warning about `initDeltas` running before the subclass constructor body moves into that method together with the call it describes. The comment about the twelve-character prefix moves with the `substring(12)` call. The order stays: `cud`, then weighting, then `initDeltas`, then observer registration, then name. This matters because subclasses such as `NodeEdgeSeparation` override `initDeltas`, and they may read `cud` or the weighting field there. The local in the key helper gets its own name, so that it does not shadow the `key` field.

For the bound rule I introduce two private static predicates. One says whether a value stands for minus infinity (`Double.NEGATIVE_INFINITY` or `Double.MIN_VALUE`). The other says whether it stands for plus infinity (`Double.POSITIVE_INFINITY` or `Double.MAX_VALUE`).

`getDisplayValue` then reduces to two early returns before the `NumberFormat` path. Because the four constants are all distinct, checking minus before plus gives the same answers as the four separate tests did. The odd comment about `Double.MIN_VALUE` being the smallest positive double moves onto the predicate, where it now explains both uses.

`isContradiction` becomes a single return of `(!isMinusInfinity(min) && min > value) || (!isPlusInfinity(max) && max < value)`. This is the De Morgan form of the present code. Because the comparisons stay `min > value` and `max < value` rather than being flipped, a NaN value behaves as before: every comparison with NaN is false, so the old code reached `return false`, and the new expression is false too.

Some examples make the equivalence concrete. Take the defaults `min = 0.0` and `max = Double.MAX_VALUE`, with a value of -2. Today the first outer condition is false, because 0.0 is neither special value and `!(0 > -2)` is false, so the method returns true. In the new form, `!isMinusInfinity(0.0)` is true and `0 > -2` is true, so the result is true. With a value of 5, today both outer conditions pass and the method returns false. In the new form, `0 > 5` is false and `isPlusInfinity(Double.MAX_VALUE)` is true, so the result is false. If `min` is `Double.MIN_VALUE` and the value is -2, both versions treat the min bound as absent and return false. `getDisplayValue(Double.MIN_VALUE)` is "-oo" before and after, and `getDisplayValue(Double.MAX_VALUE)` is "+oo".

The key helper needs one check as well. For a metric class named `NodeEdgeSeparation` built with a weighting, the loop yields "NES", exactly as the inline loop did. Built with the one-argument constructor, its key is still "test".

Nothing public changes. Both constructors keep their signatures, and `update`, `getDisplayValue`, `isContradiction`, `getKey` and `getName` keep theirs. All the new members are private. That covers callers that read `getKey()`, `getDisplayValue(...)` and `isContradiction()`, and subclasses that call `super(cud)` or `super(cud, w)` and override `initDeltas`.

A test should pin down the contradiction truth table:
- a value below, inside and above finite bounds
- each of the four special bound values
- a NaN value

It should also check the four special display strings, and the key produced by each constructor: capital letters for the two-argument form, "test" for the one-argument form.

@@ -28,10 +28,35 @@
 	 * @param cud the diagram to measure
 	 */
 	public Metric(ConcreteUnitaryDiagram cud) {
+	   // This constructor builds no key, so key keeps its field default.
+	   setUp(cud, 1.0);
+	}
+
+	/**
+	 * Define a new metric for the diagram "cud".
+	 * The weighting attach to the metric is set to "weighting".
+	 * The key is made of the upper case letters of the name.
+	 * @param cud the diagram to measure
+	 * @param weighting the weight to attach to the metric
+	 */
+	public Metric(ConcreteUnitaryDiagram cud, double weighting) {
+	   setUp(cud, weighting);
+	   // The key is built only in this constructor; the one-argument constructor leaves key at its
+	   // field default.
+	   key = keyOf(name);
+	}
+
+	/**
+	 * The setup shared by both constructors: stores the diagram and the weighting,
+	 * initialises the deltas, observes the diagram and sets the name.
+	 * @param cud the diagram to measure
+	 * @param weighting the weight to attach to the metric
+	 */
+	private void setUp(ConcreteUnitaryDiagram cud, double weighting) {
 	   // initDeltas is called here before the subclass constructor body, so overrides must depend
 	   // only on their argument and not on subclass fields.
 	   this.cud = cud;
-	   weighting = 1.0;
+	   this.weighting = weighting;
 	   initDeltas(cud);
 	   if (cud != null) {
 		cud.addObserver(this);
@@ -41,29 +66,17 @@
 	}
 
 	/**
-	 * Define a new metric for the diagram "cud".
-	 * The weighting attach to the metric is set to "weighting".
-	 * The key is made of the upper case letters of the name.
-	 * @param cud the diagram to measure
-	 * @param weighting the weight to attach to the metric
-	 */
-	public Metric(ConcreteUnitaryDiagram cud, double weighting) {
-	   this.cud = cud;
-	   this.weighting = weighting;
-	   initDeltas(cud);
-	   if (cud != null) {
-		cud.addObserver(this);
-	   }	   
-	   // The key is built only in this constructor; the one-argument constructor leaves key at its
-	   // field default.
-	   name = getClass().getName().substring(12);
-	   key = "";
-	   // The key is made of the capital letters of the name, for example "EdgeEdgeCrossing" gives
-	   // "EEC".
+	 * builds a key from the capital letters of a name, for example "EdgeEdgeCrossing" gives "EEC".
+	 * @param name the name of the metric
+	 * @return the upper case letters of the name, in order
+	 */
+	private static String keyOf(String name) {
+	   String result = "";
 	   for (int i = 0; i<name.length(); i++) {
 		 char c = name.charAt(i);
-		 if (Character.isUpperCase(c)) key += c;
+		 if (Character.isUpperCase(c)) result += c;
 	   }
+	   return result;
 	}
 
 	/**
@@ -134,8 +147,7 @@
 	  if (cd instanceof ConcreteUnitaryDiagram) {
 		 // Adding or removing an item rebuilds every delta, and rebuilt deltas are not registered
 		 // as observers until activateDeltaObservers runs again.
-		 if (arg == Event.ADD_ITEM) initDeltas((ConcreteUnitaryDiagram)cd);
-		 else if (arg == Event.REMOVE_ITEM) initDeltas((ConcreteUnitaryDiagram)cd);
+		 if (arg == Event.ADD_ITEM || arg == Event.REMOVE_ITEM) initDeltas((ConcreteUnitaryDiagram)cd);
 		 else {
 			 // Other events are forwarded to every item of the stored diagram, not the one that
 			 // sent the event.
@@ -262,12 +274,8 @@
 	 * @return the value, with +,- oo as needed
 	 */
 	public static String getDisplayValue(double value) {
-		if (value == Double.NEGATIVE_INFINITY) return "-oo";
-		// Double.MIN_VALUE is the smallest positive double, yet it is shown here as minus
-		// infinity.
-		if (value == Double.MIN_VALUE) return "-oo";
-		if (value == Double.POSITIVE_INFINITY) return "+oo";
-		if (value == Double.MAX_VALUE) return "+oo";
+		if (isMinusInfinity(value)) return "-oo";
+		if (isPlusInfinity(value)) return "+oo";
 		NumberFormat f = NumberFormat.getInstance();
 		f.setMaximumFractionDigits(2);
 		return f.format(value);
@@ -331,15 +339,29 @@
 	public boolean isContradiction() {
 		double value = getValue();
 		// A bound set to an infinite or extreme value counts as absent, and only the value falling
-		// strictly outside a finite bound is a contradiction.
-		if ((min  == Double.MIN_VALUE || min == Double.NEGATIVE_INFINITY) ||
-			!(min > value)) {
-				if ((max == Double.MAX_VALUE || max == Double.POSITIVE_INFINITY) ||
-					!(max < value)) {
-						return false;
-				}
-		}
-		return true;
+		// strictly outside a present bound is a contradiction.
+		return (!isMinusInfinity(min) && min > value) ||
+			(!isPlusInfinity(max) && max < value);
+	}
+
+	/**
+	 * tells whether a value stands for minus infinity, for display and as an absent minimum
+	 * @param value the value to test
+	 * @return true iff value is Double.NEGATIVE_INFINITY or Double.MIN_VALUE
+	 */
+	private static boolean isMinusInfinity(double value) {
+		// Double.MIN_VALUE is the smallest positive double, yet it is treated here as minus
+		// infinity.
+		return value == Double.NEGATIVE_INFINITY || value == Double.MIN_VALUE;
+	}
+
+	/**
+	 * tells whether a value stands for plus infinity, for display and as an absent maximum
+	 * @param value the value to test
+	 * @return true iff value is Double.POSITIVE_INFINITY or Double.MAX_VALUE
+	 */
+	private static boolean isPlusInfinity(double value) {
+		return value == Double.POSITIVE_INFINITY || value == Double.MAX_VALUE;
 	}
 	
 	/**
